This class serves five different callbacks. The callback that runs depends on which interface an instance is handed to, and each callback reads the same three untyped fields as different types. The constructor accepts any four values, so a wrong combination still compiles and only fails later with a ClassCastException inside a callback.

Callers should have one typed way to build an instance for each use, so a mismatch is caught at compile time. The magic continuation numbers in then() should become named values, and its long first-completion branch should be easier to follow. Behaviour must not change.

Today the only way to create this object is the public constructor c_2(int, Object, Object, Object). It stores the four arguments as b, n, o and p. Each callback then casts n, o and p to whatever it expects. onFinished reads them as a ProcessingBaseActivity, a String and a Boolean. e reads them as a DefaultSurfaceProcessor, a DynamicRange and a ShaderProvider. execute reads them as a DefaultScheduler, a TransportContext and an EventInternal. onCancel reads them as a Runnable, a Transition and a Runnable. then() switches on b and reads them as three different triples.

Nothing ties the constructor arguments to the use that will follow. The header comment says as much: the fields must match the use. That is a rule callers have to remember, not one the compiler enforces.

Take one example. Today new c_2(4, remoteConfig, fetchTask, "oops") compiles. It only throws a ClassCastException when the task completes and then() reaches case 4 and casts p to Task. That happens on whatever thread runs the continuation, far from the line that built the object.

I want a typed entry point per use, so the same mistake fails at the call site during compilation. I will add static factories, one for each of the seven shapes. Four cover the single-method interfaces and three cover the continuation kinds. Each takes the concrete parameter types that the matching callback casts to, and each forwards to the existing constructor.

I keep the constructor public and unchanged. Other code probably builds instances with it, and the factories are meant to be an easier path, not a breaking one. The fields b, n, o and p also stay public final with the same meaning.

I also considered splitting the class into seven small classes, one per use. That would be cleaner in isolation. But it would change the type that existing callers hold and hand to these interfaces, and it would drop a name other files may rely on. Factories keep the single class and still give each use its own signature.

The numbers 3 and 4 in then() are the second weakness. A reader has to work out that 3 means "settle a shared TaskCompletionSource from the first task to finish" and 4 means the remote-config helper. Every other value, including 0 to 2, falls to ConfigRealtimeHttpClient.b. I will name 3 and 4 as constants and use them as the case labels, so the switch reads by meaning. The compiled switch stays the same, because the constants are compile-time ints with the same values.

For the realtime factory I need one value that lands in the default branch. I pick 0 and name it KIND_REALTIME; any value other than 3 or 4 would behave the same. For the four non-continuation uses b is never read, so their factories pass a separate named constant of -1. That value also lands in the default branch. So if such an instance is wrongly handed out as a Continuation, it fails the same way a mismatched instance fails today, with a cast error on n.

The third weakness is the case 3 body. It is about forty lines of nested if/else that return Tasks.forResult(null) from three places, with comments spread between them. I will move it into a private static helper. The helper takes the task and the three already-cast values and returns the completed task once at the end.

The order of effects must stay exactly as it is:
- the casts of n, o and p happen before isSuccessful is called; they still do, because they are evaluated as arguments before the helper runs;
- on success, getResult goes to trySetResult;
- otherwise, if getException is non-null, it is read again and passed to trySetException;
- otherwise the flag is flipped with getAndSet(true), and cancel() runs only if it was already true.

Here are some inputs under both versions:
- A successful task whose result is "x": the shared source gets "x", and the continuation returns a task already completed with null. This is the same before and after.
- A failed task with an IOException: trySetException receives that exception. This is also the same.
- The first task with neither result nor exception: the AtomicBoolean goes from false to true and nothing is cancelled.
- A second such task: the flag is already true, so the token source is cancelled.
The helper keeps these outcomes because it uses the same calls in the same order. Only the single return replaces the three identical ones.

Cases 4 and the default keep their bodies. Only the label of case 4 changes to the constant.

Several comments become stale or incomplete, and I fix them:
- the header comment gains a sentence about the factories;
- the constructor's doc notes that the factories are preferred and why;
- the comment above the switch now names the constants instead of bare 3 and 4;
- the comment in onFinished that says n must be the activity now points out that the status-error factory takes it already typed.

No new imports are needed. Every parameter type of the factories is already imported or in java.lang, and ShaderProvider and DefaultSurfaceProcessor live in the same package.

No caller sees a change in behaviour. The callbacks do the same work, return the same values ("Init GlRenderer" from e, null from execute) and raise the same exceptions for mismatched fields built through the old constructor.

A test should check three things:
- Each factory yields an instance whose callback reaches the right helper with the same arguments that were passed.
- The factories give b the values 3, 4 and 0 for the three continuation kinds.
- The first-completion path covers success, failure with an exception, and two tasks with neither result nor exception. The last case must show that only the second cancels the token source.

@@ -5,6 +5,8 @@
  * execute runs DefaultScheduler.c as a SynchronizationGuard critical section, and onCancel
  * forwards to FragmentTransitionSupport.z. then picks a Task continuation by b. The method that
  * runs depends on which interface the instance is handed to, so the fields must match that use.
+ * The static factories build an instance for one use with its fields typed for that use, so a
+ * mismatch fails to compile instead of failing with a ClassCastException inside a callback.
  */
 package androidx.camera.core.processing;
 
@@ -41,6 +43,15 @@
         SynchronizationGuard.CriticalSection,
         Continuation,
         PortiaMandatoryApisInitializer.PortiaMandatoryApisInitializerInterface {
+    /** Value of b that makes then() settle a shared TaskCompletionSource from the first task to finish. */
+    public static final int KIND_FIRST_COMPLETION = 3;
+    /** Value of b that makes then() hand its Tasks to FirebaseRemoteConfig.c. */
+    public static final int KIND_REMOTE_CONFIG = 4;
+    /** Value of b that makes then() hand its Tasks to ConfigRealtimeHttpClient.b; any other value does too. */
+    public static final int KIND_REALTIME = 0;
+    /** Value of b for the uses that never reach then(). */
+    public static final int KIND_NONE = -1;
+
     // Selects which continuation then() runs.
     public final int b;
     public final Object n;
@@ -49,6 +60,7 @@
 
     /**
      * Only then() reads b; the other four methods ignore it and read n, o and p by position.
+     * Prefer the typed factories below, which fix the types of n, o and p for each use.
      */
     public c_2(int i, Object o1, Object o2, Object o3) {
         this.b = i;
@@ -57,10 +69,48 @@
         this.p = o3;
     }
 
+    /** Builds the OnFinished callback that logs a status error and opens FailureActivity. */
+    public static c_2 forStatusError(ProcessingBaseActivity activity, String error, Boolean isActivated) {
+        return new c_2(KIND_NONE, activity, error, isActivated);
+    }
+
+    /** Builds the Resolver that initialises the renderer of a DefaultSurfaceProcessor. */
+    public static c_2 forGlRendererInit(DefaultSurfaceProcessor processor, DynamicRange dynamicRange,
+            ShaderProvider shaderProvider) {
+        return new c_2(KIND_NONE, processor, dynamicRange, shaderProvider);
+    }
+
+    /** Builds the CriticalSection that runs DefaultScheduler.c for one event. */
+    public static c_2 forScheduledEvent(DefaultScheduler scheduler, TransportContext transportContext,
+            EventInternal event) {
+        return new c_2(KIND_NONE, scheduler, transportContext, event);
+    }
+
+    /** Builds the OnCancelListener that forwards to FragmentTransitionSupport.z. */
+    public static c_2 forTransitionCancel(Runnable first, Transition transition, Runnable second) {
+        return new c_2(KIND_NONE, first, transition, second);
+    }
+
+    /** Builds the Continuation that lets the first task to finish settle a shared completion source. */
+    public static c_2 forFirstCompletion(TaskCompletionSource source, AtomicBoolean flag,
+            CancellationTokenSource tokenSource) {
+        return new c_2(KIND_FIRST_COMPLETION, source, flag, tokenSource);
+    }
+
+    /** Builds the Continuation that hands two Tasks to FirebaseRemoteConfig.c. */
+    public static c_2 forRemoteConfig(FirebaseRemoteConfig remoteConfig, Task first, Task second) {
+        return new c_2(KIND_REMOTE_CONFIG, remoteConfig, first, second);
+    }
+
+    /** Builds the Continuation that hands two Tasks to ConfigRealtimeHttpClient.b. */
+    public static c_2 forRealtime(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new c_2(KIND_REALTIME, client, first, second);
+    }
+
     @Override
     public final void onFinished() {
         // n is cast to ProcessingBaseActivity and used through its SetAppLibBaseActivity type, so
-        // for this callback it must be that activity.
+        // for this callback it must be that activity; forStatusError takes it already typed.
         SetAppLibBaseActivity activity = (ProcessingBaseActivity) this.n;
         String str = (String) this.o;
         Boolean bool = (Boolean) this.p;
@@ -105,46 +155,13 @@
         Object second = this.p;
         Object first = this.o;
         Object target = this.n;
-        // Only kinds 3 and 4 have their own cases; every other value, including 0 to 2, goes to
-        // ConfigRealtimeHttpClient.b.
+        // Only KIND_FIRST_COMPLETION and KIND_REMOTE_CONFIG have their own cases; every other
+        // value, including 0 to 2, goes to ConfigRealtimeHttpClient.b.
         switch (kind) {
-            case 3:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) first;
-                CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) second;
-                boolean ok = task.isSuccessful();
-                Task completed;
-                // Example: a successful task copies its result into the shared completion source,
-                // and a failed task with an exception copies that exception; either way the
-                // continuation returns a task already completed with null.
-                if (ok) {
-                    Object result = task.getResult();
-                    // trySetResult and trySetException do nothing once the source is complete, so
-                    // when several tasks share it the first to finish decides its outcome.
-                    taskCompletionSource.trySetResult(result);
-                    completed = Tasks.forResult(null);
-                    return completed;
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        exception = task.getException();
-                        taskCompletionSource.trySetException(exception);
-                        completed = Tasks.forResult(null);
-                        return completed;
-                    } else {
-                        // When the task has neither a result nor an exception, the shared flag is
-                        // switched on. The first such task finds it false, sets it and does
-                        // nothing else; a later one finds it true and cancels the token source.
-                        boolean alreadySet = atomicBoolean.getAndSet(true);
-                        if (alreadySet) {
-                            cancellationTokenSource.cancel();
-                        }
-
-                        completed = Tasks.forResult(null);
-                        return completed;
-                    }
-                }
-            case 4:
+            case KIND_FIRST_COMPLETION:
+                return settleFirst(task, (TaskCompletionSource) target, (AtomicBoolean) first,
+                        (CancellationTokenSource) second);
+            case KIND_REMOTE_CONFIG:
                 // The Tasks in o and p are passed along, and the helper's Task becomes this
                 // continuation's result.
                 Task remoteConfigTask = FirebaseRemoteConfig.c((FirebaseRemoteConfig) target, (Task) first, (Task) second);
@@ -154,4 +171,26 @@
                 return realtimeTask;
         }
     }
+
+    /**
+     * Continuation for KIND_FIRST_COMPLETION. A successful task copies its result into the shared
+     * completion source, and a failed task with an exception copies that exception; either way a
+     * task already completed with null is returned.
+     */
+    private static Task settleFirst(Task task, TaskCompletionSource taskCompletionSource,
+            AtomicBoolean atomicBoolean, CancellationTokenSource cancellationTokenSource) {
+        if (task.isSuccessful()) {
+            // trySetResult and trySetException do nothing once the source is complete, so when
+            // several tasks share it the first to finish decides its outcome.
+            taskCompletionSource.trySetResult(task.getResult());
+        } else if (task.getException() != null) {
+            taskCompletionSource.trySetException(task.getException());
+        } else if (atomicBoolean.getAndSet(true)) {
+            // When the task has neither a result nor an exception, the shared flag is switched
+            // on. The first such task finds it false, sets it and does nothing else; a later one
+            // finds it true and cancels the token source.
+            cancellationTokenSource.cancel();
+        }
+        return Tasks.forResult(null);
+    }
 }
